The Top 10 screen's adapter reports 66 rows while holding only five items, the whole column arrays and the heading array. getItem therefore does not describe the rows it shows. For positions 0 to 4 it returns an entire column array, and from position 5 on it throws IndexOutOfBoundsException. Anything that asks the list for the item at a position is either wrong or crashes. The adapter's items should be the rows themselves, so that the item at each position holds exactly the cells displayed there. The screen must look and behave as it does today.

CustomListAdapter extends ArrayAdapter<String[]>, and its constructor hands DataList straight to super. DataList holds five arrays: serialno, attrib1, attrib2, attrib3 and heading. As far as ArrayAdapter is concerned, its backing list therefore has five objects. The class then overrides getCount to return mList.get(0).length, the serial array's length, which is 66. The list asks for 66 rows, and getView assembles each one by indexing all four column arrays at the same position.

The count and the items disagree. getItem is not overridden, so it still returns mList.get(position). For position 3 it hands back the whole attrib3 array, not the Guangzhou row. For position 25 it calls get(25) on a five-element list and throws IndexOutOfBoundsException. Nothing in the file calls getItem today, but AdapterView.getItemAtPosition and getSelectedItem both go through it. Any code that treats the list the usual Android way either gets a nonsense value or crashes on 61 of the 66 rows. The ArrayAdapter contract says getItem(i) is valid for every i below getCount(), and this adapter breaks that.

The click listener works around the gap instead of relying on it. It reads the tapped row's text back out of the row's TextViews, and it reads the column labels straight from the outer arrays with attrib1[position-position%11] and the like. That only works because the listener is an inner class that can reach the arrays directly. The data model the adapter exposes is of no use to it.

The cause is that rows exist only implicitly, as "the same index across four parallel arrays". The fix I want is to make them explicit. The adapter's backing list becomes one String[] per list position: serial, attribute 1, attribute 2 and attribute 3, in that order. ArrayAdapter's own getCount then returns 66 with no override, and getItem(position) returns exactly the cells getView puts on screen.

I considered only overriding getItem to build the four-cell array on the fly from mList. That leaves ArrayAdapter's internal list at five objects, so add, remove, getPosition, the filter and the default getCount still act on the column arrays. The two views of the adapter would keep contradicting each other, just less visibly. I also considered reshaping DataList in onCreate into rows. DataList is documented as holding the arrays at fixed indexes, though, and keeping its shape keeps the constructor's signature and callers unchanged. So I build the rows from DataList at construction time. A private static method in TopTen, buildRows, takes the first four arrays and produces one entry per serialno index. Because it is static on the outer class, the inner adapter can call it inside its super(...) argument, before any instance fields exist. The heading array stays out of the rows because it has one entry per table, not per position. The adapter keeps mList so getView can still read titles from index 4.

With that in place, getCount and its comment go away. The default count is the row list's size, which equals serialno.length, so the list still shows 66 rows. The serialno comment about its length driving the count stays true. The requirement that every column array covers all of serialno's indexes also stays true, because buildRows reads them at every index up to that length, just as getView did. The constraint that the heading array cover every block of 11 positions is not covered by any remaining comment, so I restate it in getView.

In getView, the four column lookups collapse into a single getItem(position), and the cells are set from Row[0] to Row[3]. The position%11 header test and position/11 heading lookup are unchanged, and so is all the styling. The row still inflates fresh each time and still uses _context. Only where the strings come from changes, not which strings they are.

The click listener can now use the adapter's data instead of scraping views. parent.getItemAtPosition(position) returns the tapped row. parent.getItemAtPosition(position-position%11) returns that table's header row, whose cells 1 to 3 are the column labels. The rounding is the same as before, so labels come from the same index of the same arrays. The existing comment explains that rounding using attrib1[22], attrib2[22] and attrib3[22], and it has to be reworded because the labels no longer come from those arrays by name. The other comment says cell text is read back from the tapped row's views, and that is no longer how it works, so it needs rewording too. getItemAtPosition goes through getItem, and it only works because getItem is now correct, which makes the listener a direct user of the fix.

Take position 3, the Guangzhou row. Today getItem(3) returns the entire attrib3 array, starting "Population", "3,40,00,000". After the change it returns {"3", "Guangzhou", "China", "2,42,00000"}, the same four strings getView places in serialtopten, Attrib1, Attrib2 and Attrib3.

Take position 25, in the density table that begins at 22. Today getItem(25) throws IndexOutOfBoundsException. After the change it returns {"3", "Bahrain", "Asia", "1901"}. A tap there rounds down to 22, whose item is {"Rank", "Country", "Continent", "Density/Km^2"}. The Bundle gets serial "3", 1stLabel "Country", Question "Bahrain", 2ndLabel "Continent", Answer "Asia", 3rdLabel "Density/Km^2" and 3rdDetail "1901". Those match what the view-scraping version put in, because the TextViews were set from these same array entries.

Edge cases. Header rows are items like any other. Tapping position 0 still yields serial "Rank" and labels equal to its own cells, as the existing comment promises. The languages table's empty third column becomes empty strings in the row arrays, so its 3rdLabel and 3rdDetail are still empty text. The "seriallabel" entry stays the literal "Rank". DetailsDialog receives exactly the keys and values it did before, the dialog tag stays "Details", and Home still starts TopTen the same way, so no caller sees any difference. The `view` parameter of onItemClick is left unused. That is harmless, and the TextView import is still needed in getView. getItem is annotated @Nullable in ArrayAdapter, but every index the list passes is below the row count, so it never returns null here.

What else must hold: buildRows indexes Attrib1 to Attrib3 up to Serial.length. A shorter column array now fails when the adapter is constructed rather than when that row is first drawn. Since the arrays are fixed and all 66 long, that only changes when a future mistake would surface.

A test should pin down that the adapter's getCount is 66 and that getItem(i) for every i from 0 to 65 returns a four-element array equal to serialno[i], attrib1[i], attrib2[i] and attrib3[i]. It should check specific values such as getItem(25) and the header item at 44 with "Mountain", "Location" and "Height in feet". It should also check that clicking position 25 puts the labels and values listed above into the dialog's arguments.

@@ -350,9 +350,30 @@
 
     /**
      * Holds the arrays at fixed indexes: 0 serial, 1 to 3 the columns, 4 the headings.
-     * CustomListAdapter reads them only by these indexes.
+     * CustomListAdapter reads them only by these indexes, turning 0 to 3 into one row per list
+     * position and looking the titles up in 4.
      */
     List<String[]> DataList=new ArrayList<String[]>();
+
+    /**
+     * Builds one entry per list position from the column arrays in dataList, each holding that
+     * position's serial and its three attribute cells, in that order. The heading array is left
+     * out because it has one entry per table, not per row. The result is what the adapter
+     * reports as its items, so getItem(position) gives exactly the cells shown at position.
+     */
+    private static List<String[]> buildRows(List<String[]> dataList) {
+        String[] Serial=dataList.get(0);
+        String[] Attrib1=dataList.get(1);
+        String[] Attrib2=dataList.get(2);
+        String[] Attrib3=dataList.get(3);
+
+        List<String[]> rows=new ArrayList<String[]>();
+        for (int i=0;i<Serial.length;i++)
+        {
+            rows.add(new String[]{Serial[i],Attrib1[i],Attrib2[i],Attrib3[i]});
+        }
+        return rows;
+    }
 
 
     @Override
@@ -393,29 +414,27 @@
         TopTenLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cell text is read back from the tapped row's own views, which getView filled
-                // from the same position.
-                TextView Serial=view.findViewById(R.id.serialtopten);
-                TextView Question=view.findViewById(R.id.Attrib1);
-                TextView Answer=view.findViewById(R.id.Attrib2);
-                TextView detail=view.findViewById(R.id.Attrib3);
+                // The tapped row's cells come from the adapter's item at the same position, the
+                // entry getView displays there: serial, then the three attribute cells.
+                String[] Row=(String[]) parent.getItemAtPosition(position);
+
+                // position - position%11 rounds down to the table's header row, whose item holds
+                // that table's column labels. For example, tapping position 25 gives 25 - 3 = 22,
+                // so the labels are "Country", "Continent" and "Density/Km^2". Tapping a header
+                // row uses its own labels.
+                String[] HeaderRow=(String[]) parent.getItemAtPosition(position-position%11);
 
                 DetailsDialog dialog=new DetailsDialog();
                 Bundle b=new Bundle();
                 b.putString("seriallabel","Rank");
-                b.putString("serial",Serial.getText().toString());
-
-
-                // position - position%11 rounds down to the table's header row, so each label
-                // comes from that row. For example, tapping position 25 gives 25 - 3 = 22, so the
-                // labels are attrib1[22] "Country", attrib2[22] "Continent" and attrib3[22]
-                // "Density/Km^2". Tapping a header row uses its own labels.
-                b.putString("1stLabel",attrib1[position-position%11]);
-                b.putString("Question",Question.getText().toString());
-                b.putString("2ndLabel",attrib2[position-position%11]);
-                b.putString("Answer",Answer.getText().toString());
-                b.putString("3rdLabel",attrib3[position-position%11]);
-                b.putString("3rdDetail",detail.getText().toString());
+                b.putString("serial",Row[0]);
+
+                b.putString("1stLabel",HeaderRow[1]);
+                b.putString("Question",Row[1]);
+                b.putString("2ndLabel",HeaderRow[2]);
+                b.putString("Answer",Row[2]);
+                b.putString("3rdLabel",HeaderRow[3]);
+                b.putString("3rdDetail",Row[3]);
 
                 // The Bundle entries become DetailsDialog's arguments. The tag "Details" names the
                 // dialog within the fragment manager.
@@ -434,13 +453,14 @@
         int resourseID;
 
         /**
-         * The same DataList instance built in onCreate; getView expects at least five arrays in
-         * it, in the order they were added.
+         * The same DataList instance built in onCreate. The constructor turns its first four
+         * arrays into the adapter's rows and getView reads the titles from the fifth, so it needs
+         * at least five arrays in it, in the order they were added.
          */
         List<String[]> mList;
 
         public CustomListAdapter(@NonNull Context context, int resourceID, @NonNull List<String[]> dataList) {
-            super(context, resourceID, dataList);
+            super(context, resourceID, buildRows(dataList));
 
             _context=context;
 
@@ -449,15 +469,6 @@
             mList=dataList;
         }
 
-        /**
-         * The row count is the serial array's length (66), not the list size (5) that ArrayAdapter
-         * would otherwise report. Every column array and the heading count must cover all
-         * positions up to this length.
-         */
-        @Override
-        public int getCount() {
-            return mList.get(0).length;
-        }
 
 
         @SuppressLint("ResourceAsColor")
@@ -466,10 +477,10 @@
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
 
-            String[] Serial=mList.get(0);
-            String[] Attrib1=mList.get(1);
-            String[] Attrib2=mList.get(2);
-            String[] Attrib3=mList.get(3);
+            // The item at position is this row's cells, so the count ArrayAdapter reports (one
+            // per serial entry, 66) and the rows getItem hands out always agree. The heading
+            // array must still hold a title for every block of 11 positions.
+            String[] Row=getItem(position);
             String[] GeneralHeading=mList.get(4);
 
 
@@ -482,16 +493,16 @@
 
 
             TextView Serial_textview=view.findViewById(R.id.serialtopten);
-            Serial_textview.setText(Serial[position]);
+            Serial_textview.setText(Row[0]);
 
             TextView Attribute1=view.findViewById(R.id.Attrib1);
-            Attribute1.setText(Attrib1[position]);
+            Attribute1.setText(Row[1]);
 
             TextView Attribute2=view.findViewById(R.id.Attrib2);
-            Attribute2.setText(Attrib2[position]);
+            Attribute2.setText(Row[2]);
 
             TextView Attribute3=view.findViewById(R.id.Attrib3);
-            Attribute3.setText(Attrib3[position]);
+            Attribute3.setText(Row[3]);
 
 
 
